When a diagram's render config is saved and loaded again, the text comes back in the right size but always in plain Verdana. A config that uses another typeface, or bold or italic, silently loses that choice, although the config holds a full font. Please make the typeface and the style survive a save and reload along with the size. Documents saved before this must load exactly as they do now, in plain Verdana, and a config that uses plain Verdana should produce the same XML as today. A style the loader does not recognise should count as plain.

A render config carries a complete `java.awt.Font`, but only part of it reaches the XML. On the way out, `asXmlElement` takes `rc.getFont()` and stores a single thing from it, `font.getSize()`, under `FONT_SIZE`. The typeface and the style are dropped at that point, with no warning.

The loading side matches that loss. It reads the size, then builds `new Font(family, Font.PLAIN, fontSize)` with `family` fixed to "Verdana". The comment there says so openly. So the cause sits on both sides: the writer never records the name or the style, and the reader would have nothing to use even if it wanted to. Fixing only one of them achieves nothing.

Take a config whose font is `new Font("Serif", Font.BOLD, 14)`. Today the element gets `FtSz="14"` and nothing else about the font, and loading gives Verdana, plain, 14. With the new lines the element also gets `FtNm="Serif"` and `FtSt="bold"`, and loading gives Serif, bold, 14. For Verdana, plain, 12 the element gets only `FtSz="12"` both before and after, and the loaded font is the same as today.

That second example is deliberate. I could write the name and the style every time, which would be slightly simpler, but then every saved document would change even where nothing was being lost. Writing each one only when it differs from the default keeps the XML as it is for configs in plain Verdana, and it makes an absent attribute mean exactly what the reader assumes today. The two are independent, so Verdana in italic writes only `FtSt="italic"`.

Older documents follow from the same rule. `Element.getAttribute` returns an empty string for an attribute that is not there, so an empty name falls back to Verdana and an empty style matches none of the known words and ends up plain. No version marker is needed. The size keeps its present attribute and its present call to `XmlHelper.getAttrInt`, so whatever that helper does with a missing or odd value still happens.

For the typeface I have a choice between `getFamily()` and `getName()`. The family name can be localised, so a document saved under one locale might not resolve under another. `getName()` gives back the name the font was created with, which is precisely what the `Font` constructor takes. It also helps when the typeface is not installed on the loading machine: Java substitutes another face for drawing, but the `Font` object keeps the requested name, so saving there again should not overwrite the user's choice with the substitute.

For the style I prefer words to the raw integer. `FtSt="3"` means little to someone reading the XML, while "boldItalic" is clear. `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` are 0, 1 and 2, and bold with italic is 3, so one small array indexed by the style serves both directions. The writer indexes into it and the reader searches it. `getStyle()` yields only those four values, so the index stays in range.

A style word that matches nothing, perhaps from a hand-edited file, becomes plain instead of raising an error. A wrong style is a cosmetic matter and should not stop a diagram from opening. The comparison is exact, so "Bold" with a capital also counts as unknown. That is acceptable, because the writer only ever produces the exact spellings.

The font is now built where the size used to be read, just ahead of the `try`, instead of inside it. The size is already read outside the `try`, so a failure there surfaces exactly as it does now. The only thing that leaves the `try` is the `Font` constructor, and that does not throw for an unknown name. Inside the `try`, `newRc.setFont(font)` still applies the result to the new config.

An alternative the code itself suggests is to treat the font like the link strategy, whose name goes into `lastLinkStrategryName_` for the caller to collect separately. I do not want to repeat that here. The strategy has to be resolved from its name by someone else, whereas a font can be rebuilt completely from its name, style and size. Putting the finished font straight into the config means the glyph store, which calls `fromXml` and then asks for the strategy name, needs no change. The diagram writer that calls `asXmlElement` needs none either, since both signatures stay as they are.

What callers will notice is that a loaded config can now have a font other than plain Verdana. Text drawn with it may have different widths, so glyph sizes probably shift for diagrams saved in another typeface, which is the point of the request. I still have to check that nothing sets the font again after loading, and that no schema validates the `RnCf` element and rejects attributes it does not know. A build that predates this most likely just ignores the extra attributes.

A test should save and reload Serif bold 14 and compare name, style and size, then do the same for italic and for bold italic, since the combined style is the easiest to get wrong. It should assert that plain Verdana writes neither `FtNm` nor `FtSt`, that an element with only `FtSz` loads as plain Verdana at that size, and that an unknown word in `FtSt` gives a plain font while the saved name is still honoured.

@@ -14,6 +14,8 @@
 
 /**
  * Helper class for converting RenderConfig objects to XML and vice versa.
+ * The font is kept with its name, style and size. A name or style that is not in the XML
+ * stands for the default font, plain Verdana.
  * 
  */
 public class RenderConfigXmlCtrl
@@ -32,8 +34,7 @@
         // keeps the exact double value.
         String zmStr = Double.toString(zoom.getLevel());
         elmRc.setAttribute(ZOOM, zmStr);
-        Font font = rc.getFont();
-        XmlHelper.setAttr(elmRc, FONT_SIZE, font.getSize());
+        this.writeFont(elmRc, rc.getFont());
 
         // Only the strategy's name is saved. When loading, that name is kept in
         // lastLinkStrategryName_ while the config itself always gets an OffsetDirect.
@@ -44,6 +45,26 @@
         elmRc.appendChild(elmVbCfg);
 
         return elmRc;
+        }
+
+    /**
+     * Write the font's size, and its name and style where they differ from the default font.
+     */
+    private void writeFont(Element elmRc, Font font)
+        {
+        XmlHelper.setAttr(elmRc, FONT_SIZE, font.getSize());
+
+        // Use getName and not getFamily: the family name can depend on the locale, while the
+        // name is what the Font constructor takes.
+        String name = font.getName();
+        if (!DEFAULT_FONT_NAME.equals(name))
+            {
+            elmRc.setAttribute(FONT_NAME, name);
+            }
+        if (font.getStyle() != Font.PLAIN)
+            {
+            elmRc.setAttribute(FONT_STYLE, STYLE_NAMES[font.getStyle()]);
+            }
         }
 
     public RenderConfig fromXml(Element element)
@@ -60,7 +81,7 @@
 
         this.lastLinkStrategryName_ = element.getAttribute(LINK_STRATEGY);
 
-        int fontSize = XmlHelper.getAttrInt(element, FONT_SIZE);
+        Font font = this.readFont(element);
 
         RenderConfig newRc = null;
         try
@@ -72,9 +93,6 @@
                 zmLevel,
                 new OffsetDirect(),
                 vbCfg);
-            // The font family is always Verdana and plain; only the size comes from the XML.
-            String family = "Verdana";
-            Font font = new Font(family, Font.PLAIN, fontSize);
             newRc.setFont(font);
             }
         catch (Exception e)
@@ -94,6 +112,37 @@
         return this.lastLinkStrategryName_;
         }
     
+    /**
+     * Read the font written by writeFont. Older documents hold only the size.
+     */
+    private Font readFont(Element element)
+        {
+        int size = XmlHelper.getAttrInt(element, FONT_SIZE);
+
+        // getAttribute returns an empty string when the attribute is missing.
+        String name = element.getAttribute(FONT_NAME);
+        if (name.length() == 0)
+            {
+            name = DEFAULT_FONT_NAME;
+            }
+        return new Font(name, styleFromName(element.getAttribute(FONT_STYLE)), size);
+        }
+
+    /**
+     * Return the Font style for a saved style name; plain if it is missing or unknown.
+     */
+    private static int styleFromName(String styleName)
+        {
+        for (int style = 0; style < STYLE_NAMES.length; style++)
+            {
+            if (STYLE_NAMES[style].equals(styleName))
+                {
+                return style;
+                }
+            }
+        return Font.PLAIN;
+        }
+
     // Member data.
     private VbConfigXmlCtrl vbCfgCtrl_;
     private String lastLinkStrategryName_ = "";
@@ -103,4 +152,11 @@
     public static final String ZOOM = "zm";
     public static final String LINK_STRATEGY = "lkStgy";
     public static final String FONT_SIZE = "FtSz";
+    public static final String FONT_NAME = "FtNm";
+    public static final String FONT_STYLE = "FtSt";
+
+    // The font name that is meant when the XML holds none.
+    private static final String DEFAULT_FONT_NAME = "Verdana";
+    // Saved style names, indexed by Font.PLAIN, Font.BOLD, Font.ITALIC and bold plus italic.
+    private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "boldItalic" };
     }// end RenderConfigXmlCtrl
